When the sign-in task behind the forwarded auth result is cancelled rather than failed, the error conversion is handed nothing to work with, because a cancelled task carries no exception. The code waiting on the forwarder should get a failure that is built from, and recognises, the cancellation. Tasks that succeed or fail with an exception must keep reporting exactly as they do today.

The completion branch that talks to the forwarder has two outcomes. On success it maps the stored user and passes it on in a Result. Everything else goes to the else side, which calls JsonUtils.toAuthError on task.getException() and wraps the coded error in a Failure. That treats "not successful" and "has an exception" as the same thing, and for a Play Services Task they are not. A cancelled task still notifies its completion listeners, isSuccessful() is false for it, and getException() returns null.

So for a cancelled task the present lines evaluate toAuthError(null). What follows depends on that converter: it probably either throws, in which case the forwarder is never invoked and whoever waits on it hangs, or it falls back to an error that says nothing about cancellation. Neither is right, and the information needed to do better is on the task itself, through isCanceled(). The cause is in this branch, which passes along a value it has not established to be there.

I want to settle the cause before the conversion, in a small private helper that takes the task. If the task is cancelled it returns a CancellationException with a short message; otherwise it returns task.getException() as now. CancellationException is the standard library's type for precisely this, and being an ordinary Exception it fits wherever the task's own exception already goes. Building a CodedException directly for the cancelled case would mean picking an auth error code here, when that mapping belongs to toAuthError. Returning early on cancellation would be worse, since the forwarder would then never receive its Result. Testing getException() for null would also catch the case, but it would hide the reason; asking isCanceled() names the state I mean.

Two inputs show the difference. A task failed with new IllegalStateException("x") gives toAuthError that same instance today, and still does afterwards, so its Failure is unchanged. A cancelled task gives toAuthError(null) today; afterwards it gives toAuthError a CancellationException reading "The task was cancelled before it produced a result.", and the resulting Failure goes to the forwarder through the same invoke call. The success side is not touched. I still have to check how toAuthError treats an exception type it has no specific code for; most likely it has a general fallback, which is fine here.

A test should complete this branch with a cancelled task and assert that the forwarder is invoked once, with a Result holding a Failure, and that the exception given to the converter is a CancellationException. A second case should fail the task with a known exception and assert that the very same instance reaches the converter, so the helper cannot start wrapping or replacing real failures. A third, with a successful task, should confirm that the mapped user is still what arrives.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -325,9 +326,10 @@
             AuthUser authUser = AuthResponseMapper.toUser(user);
             forwarder.invoke(new Result(authUser));
          } else {
-            // On failure the task's exception is converted into a coded auth error and wrapped in
-            // a Failure.
-            CodedException error = JsonUtils.toAuthError(task.getException());
+            // On failure or cancellation the cause is converted into a coded auth error and
+            // wrapped in a Failure.
+            Exception cause = unsuccessfulCause(task);
+            CodedException error = JsonUtils.toAuthError(cause);
             Failure failure = new Failure(error);
             forwarder.invoke(new Result(failure));
          }
@@ -335,4 +337,17 @@
       }
 
    }
+
+   /**
+    * Finds the exception that explains why a task did not succeed. A cancelled task counts as
+    * unsuccessful too, but its getException returns null, so the cancellation is described by a
+    * new CancellationException. A failed task keeps the exception it was failed with.
+    */
+   private static Exception unsuccessfulCause(Task task) {
+      if (task.isCanceled()) {
+         return new CancellationException("The task was cancelled before it produced a result.");
+      }
+
+      return task.getException();
+   }
 }
